The print preview screen always prints the same blank money-receipt form: payer, amount and purpose are printed as "....", the payment mode is always CASH, and every print document has the same generic name. The screen cannot print an actual receipt. Whoever opens it should be able to pass the payer, amount, purpose and payment mode as intent extras (EXTRA_PAYER, EXTRA_AMOUNT, EXTRA_PURPOSE, EXTRA_PAYMENT_MODE) and get a printed receipt with those details. Supplied values must be shown as plain text, never interpreted as markup. When no extras are given, the output must stay exactly as it is today.

Right now loadPreview builds a hard-coded HTML string: a "Money Receipt" heading and the sentence "Received with thanks from .... the amount of .... being .... by CASH", followed by "Thank you.". That string goes into an off-screen WebView, and onPageFinished passes the WebView to printWebView. There, the adapter always comes from createPrintDocumentAdapter("MyDocument"). Nothing depends on how the activity was started, so the screen only ever prints a blank form. That is the gap: a receipts app whose print screen cannot print a receipt.

The obvious input is the launching Intent. The activity already reads nothing from it. Callers only need to put strings into an intent, and the test setup that builds the activity with Robolectric and no extras keeps working, because getIntent() still returns an empty intent. I will add four public key constants on the activity so callers have stable names. They are namespaced with the package name in the usual extras style. These names are the public face of the feature, so I keep them simple and document them.

For the page itself, I will move the HTML into a small builder method and fill each gap from a helper that reads one string extra. If the extra is null or blank after trimming, the helper returns a fallback: "...." for payer, amount and purpose, and "CASH" for the payment mode. Otherwise it returns the trimmed value passed through TextUtils.htmlEncode. Encoding matters because the text is spliced into raw HTML. A payer named "A & B <Traders>" would otherwise turn into broken or odd markup on the printed page. TextUtils is already on the platform, so this needs only a new import, not a hand-written escaper.

I chose fallbacks that reproduce today's string exactly. With no extras, the builder gives "<p>Received with thanks from .... the amount of .... being .... by CASH </p>Thank you.<p></p>", which matches character for character what the literal produces now. Existing behaviour and anything that checks the blank form stay intact. With payer "A & B Traders", amount "500" and nothing else, the sentence reads "from A &amp; B Traders the amount of 500 being .... by CASH". The WebView then renders the ampersand normally.

The print document name should also reflect the receipt. When a payer is given, the document is named "Money Receipt - " plus the trimmed payer, without HTML encoding, because this is a plain name for the print system and not markup. Without a payer it stays "MyDocument", so the unparameterised case does not change. The job name built from app_name plus " Print Test" is a separate thing, and I leave it alone. The comment above the adapter call says every job uses the same document name. That is no longer true, so I rewrite it.

Edge cases. An extra put as a non-string type, such as an int amount, makes getStringExtra return null, so that field falls back to "....". That is the safe outcome and is worth stating in the constant's comment. Whitespace-only values are treated as missing, so nothing prints a run of spaces where the dots used to be. I trim rather than keep surrounding whitespace because the template already supplies the spaces around each gap.

Two comments also become false. The file header describes a "fixed sample money-receipt page", and the loadPreview comment calls it "the sample page". I update both so they describe a receipt built from the intent. The rest of the flow does not change: printing is still triggered from onPageFinished, and previewWebView is still held until then and cleared afterwards. The test's reflective access to previewWebView keeps working.

A test should start the activity with all four extras, including characters like "&" and "<". It should check that the loaded HTML contains the encoded values and the chosen payment mode. A second test without extras should confirm the HTML still contains the exact "from .... the amount of .... being .... by CASH" sentence. A third should pass a blank payer and confirm that both the "...." gap and the "MyDocument" name come back.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed sample money-receipt page in an off-screen WebView and hands it to the Android
+ * Builds a money-receipt page from the launching intent's extras (payer, amount, purpose and
+ * payment mode; missing ones print as the blank "...." form, payment mode as CASH) in an
+ * off-screen WebView and hands it to the Android
  * print service as soon as the page finishes loading. Printing is driven by onPageFinished, not by
  * a button, so it starts once per page load. previewWebView holds the WebView while it loads and
  * is cleared after the print call.
@@ -11,6 +13,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrintPreviewActivity extends AppCompatActivity {
+
+    // String extras that fill in the receipt. Missing, blank or non-string values keep the "...." gap.
+    public static final String EXTRA_PAYER = "com.dalvitix.smartreceipts.extra.PAYER";
+    public static final String EXTRA_AMOUNT = "com.dalvitix.smartreceipts.extra.AMOUNT";
+    public static final String EXTRA_PURPOSE = "com.dalvitix.smartreceipts.extra.PURPOSE";
+    // A missing or blank payment mode prints as CASH.
+    public static final String EXTRA_PAYMENT_MODE = "com.dalvitix.smartreceipts.extra.PAYMENT_MODE";
 
     private WebView previewWebView;
 
@@ -27,14 +37,40 @@
 
         // Create a print job with name and adapter instance
         String jobName = getString(R.string.app_name) + " Print Test";
-        // Every print job from this screen uses the same document name.
-        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("MyDocument");
+        // The document is named after the payer when one is given, otherwise "MyDocument".
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(documentName());
         printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
     }
 
+    private String documentName() {
+        String payer = getIntent().getStringExtra( EXTRA_PAYER );
+        if ( payer == null || payer.trim().isEmpty() ) {
+            return "MyDocument";
+        }
+        return "Money Receipt - " + payer.trim();
+    }
+
+    // Returns the trimmed, HTML-escaped extra, or the fallback when it is missing or blank.
+    private String receiptField( String extraKey, String fallback ) {
+        String value = getIntent().getStringExtra( extraKey );
+        if ( value == null || value.trim().isEmpty() ) {
+            return fallback;
+        }
+        return TextUtils.htmlEncode( value.trim() );
+    }
+
+    private String buildReceiptHtml() {
+        return "<html><body><h1>Money Receipt</h1>" +
+                "<p>Received with thanks from " + receiptField( EXTRA_PAYER, "...." ) +
+                " the amount of " + receiptField( EXTRA_AMOUNT, "...." ) +
+                " being " + receiptField( EXTRA_PURPOSE, "...." ) +
+                " by " + receiptField( EXTRA_PAYMENT_MODE, "CASH" ) +
+                " </p>Thank you.<p></p></body></html>";
+    }
+
     private void loadPreview(){
-        // The WebView is created in code and never added to the layout, so the sample page is
+        // The WebView is created in code and never added to the layout, so the receipt page is
         // never displayed on screen.
         WebView webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
@@ -51,8 +87,7 @@
                 previewWebView = null;
             }
         });
-        String htmlDocument = "<html><body><h1>Money Receipt</h1>" +
-                "<p>Received with thanks from .... the amount of .... being .... by CASH </p>Thank you.<p></p></body></html>";
+        String htmlDocument = buildReceiptHtml();
         webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null);
 
         // Keeps a reference to the unattached WebView until onPageFinished clears it.
